Tapping an exercise in the day 2 list stores its fields and opens the detail screen, but nothing stops a second tap that lands before that screen covers the list. Two quick taps then open two detail screens, and if they hit different rows the second choice overwrites the first in the shared preferences file both screens rely on. One visit to the list should open one detail screen, for the exercise tapped first, with later taps ignored until the user is back on the list. The stored keys and values must stay as they are.

Today onItemClick treats every call the same way. It looks up the exercise at the given position, copies nine of its fields into prefs, commits them, and calls startActivity for DetailActivityRutina. Nothing in it records that a detail screen is already on its way, so each call does all of that again.

The gap comes from how startActivity works. It only asks the system to start the screen and returns at once; the list stays visible and touchable until the new activity takes over. A double tap, or two fingers on two rows, can therefore deliver two clicks in that window. The synchronous commit does not help, because it only guarantees that the values are stored before the start request goes out. It says nothing about what happens afterwards.

Take two quick taps at positions 0 and 1. Under the present lines the first call writes exercise 0's values under "titulo", "gif", "editText" and the other keys, and requests a screen. The second call writes exercise 1's values under the same keys and requests another. Two detail screens end up on the back stack. The intents carry no extras, so the screen presumably reads its content from the preferences file when it is created, and in that case both are likely to show exercise 1, although the user tapped exercise 0 first.

With the same row tapped twice, say position 2 both times, the stored values come out identical and nothing looks wrong at first. The user still has to press back twice to reach the list, and the first press appears to do nothing. It is milder than the mixed selection, but it has the same cause and deserves the same answer.

What I want is that one accepted tap closes the door behind it. A boolean field, detailOpening, does that: onItemClick returns immediately while it is true, and sets it to true when it accepts a tap. For positions 0 and 1 in quick succession, the first call stores exercise 0 and requests one screen, and the second returns before touching prefs. The file still holds exercise 0 when the screen comes up.

The more delicate question is when to open the door again. onPause is tempting but too early: it runs while the new activity is still being brought up, and a late touch can still reach the list after it. onResume is the right moment, since it runs once the user is really back in front of the list. It also runs on first display, where setting the field to false changes nothing.

A time window, such as ignoring clicks for half a second after the last one, would be the other common way to do this. I don't want it, because the length would be a guess. On a slow device the detail screen may take longer than the window, and on a fast one a user who comes straight back could have a legitimate tap swallowed. The lifecycle gives the exact boundary, so no guess is needed.

Launching with a single-top flag on the intent is another option, but it solves only half the problem. It could keep a second copy of the screen from stacking up, yet the second tap would still have overwritten the stored selection by then. The guard has to sit in front of the write, not just in front of the launch. Disabling the RecyclerView would not be reliable either, since the clicks are probably handled by the row views, which keep their own enabled state.

The order inside onItemClick matters. The lookup in exercises comes before the field is set, so a position outside the list, for example -1, throws IndexOutOfBoundsException exactly as it does now and leaves detailOpening false. If I set the field first, a caller that survived the exception would be left with a list that ignores taps until the next resume. From the lookup on, marking, storing and launching follow each other directly on the main thread, so no other click can slip in between.

I also want the storing step in a method of its own, saveSelection. With the guard added, onItemClick has to show clearly that a tap is either refused as a whole or carried through as a whole, and nine getter locals followed by nine puts bury that. In the new method each getter feeds its put directly. The keys, the value types and their order are the same, and so is the commit, which still finishes before startActivity is called.

I considered whether the field needs to survive recreation and concluded that it does not. If the activity is destroyed while the detail screen is in front, a recreated fragment starts with the default false. If the same instance gets its view rebuilt, onResume follows anyway. Saving it in the instance state would only create a way to restore a stale true. Nor does it need to be volatile, because clicks and lifecycle callbacks both arrive on the main thread.

Several comments stop being accurate and have to move with the behaviour. The one on editor says a fresh one is taken on every click, which no longer holds for ignored taps. The one on prefs says onItemClick uses it, and that use moves to saveSelection. The remarks that the most recent tap is what stays stored, and that every key is overwritten on each tap, need to speak of accepted taps. The class header should also state the rule of one detail screen per visit, since that is now part of how the fragment behaves.

For the surrounding program little changes. The fragment is created through its no-argument constructor and that stays available, and the listener method keeps its signature. The one visible difference is that a tap arriving while a detail screen is opening does nothing. The fix covers this fragment only; the comment in onCreateView says the other day fragments write the same keys, so whether they have the same gap still has to be checked separately.

A test should call onItemClick twice in a row with different positions, then check that exactly one start of DetailActivityRutina was requested and that the preferences hold the first exercise's values under all nine keys. A second case should pause and resume the fragment after an accepted tap and check that the next tap is honoured and stores its own exercise. A third should pass -1, expect the exception, and confirm that a valid tap straight afterwards still opens the screen. That last one pins the order of lookup and marking, which would be easy to swap by accident.

@@ -4,7 +4,8 @@
  * onCreateView sets up the preferences handle, the list and the adapter, and registers this
  * fragment as the adapter's click listener; only then does it fill the list through loadExercises.
  * onItemClick reads from that same list and from prefs, so it depends on onCreateView having run
- * first.
+ * first. Each visit to the list opens at most one detail screen: once a tap has been accepted,
+ * further taps are ignored until onResume runs again.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina18.detalle;
 
@@ -33,12 +34,12 @@
 public class RutinaDia2Fragment extends Fragment implements RutinaDia2Adapter.OnItemClickListener{
 
     /**
-     * A fresh editor is taken from prefs on every click, so no pending edits carry over from one
-     * tap to the next.
+     * A fresh editor is taken from prefs for every accepted tap, so no pending edits carry over
+     * from one selection to the next.
      */
     private SharedPreferences.Editor editor;
     /**
-     * Null until onCreateView assigns it; onItemClick uses it without a check.
+     * Null until onCreateView assigns it; saveSelection uses it without a check.
      */
     private SharedPreferences prefs;
 
@@ -48,6 +49,11 @@
      * Index order here is both the display order and the position that onItemClick receives.
      */
     private List<Exercise> exercises;
+    /**
+     * True from the moment a tap is accepted until the list is resumed again. While it is true the
+     * stored selection belongs to the detail screen being opened and must not be overwritten.
+     */
+    private boolean detailOpening;
 
 
     /**
@@ -89,8 +95,8 @@
 
         View view = inflater.inflate(R.layout.fragmento_rutinas_detalle_fondo,container, false);
         getActivity().setTitle(R.string.dia2);
-        // All three day fragments write the same keys to this file, so the most recent tap from
-        // any of them is what remains stored.
+        // All three day fragments write the same keys to this file, so the most recent accepted
+        // tap from any of them is what remains stored.
         prefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);//sharedPreferences file that holds the selected exercise
         exercises = new ArrayList<>();
         recyclerView =(RecyclerView) view.findViewById (R.id.recicladort);
@@ -112,39 +118,56 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The list is in front again, either for the first time or on return from the detail
+        // screen, so the next tap may open an exercise.
+        detailOpening = false;
+    }
+
+
+    @Override
     public void onItemClick(View view, int position) {
+
+        // startActivity returns before the detail screen covers the list, so a second tap can
+        // still arrive here. Acting on it would replace the stored selection and open the detail
+        // screen twice.
+        if (detailOpening) {
+            return;
+        }
 
         // Position comes from the adapter; a value outside 0 to size-1 throws
         // IndexOutOfBoundsException.
         Exercise exercise = exercises.get(position);
-        int imageResource = exercise.getImageRes();
-        int textResourceTitle = exercise.getTitleRes();
-        int texResourceSeries = exercise.getSeriesHintRes();
-        String seriesAnswer = exercise.getSeriesCount();
-        int textResourceReps = exercise.getRepsHintRes();
-        String repsAnswer = exercise.getRepsCount();
-        String repsGif = exercise.getVideoId();
-        int textResourceText = exercise.getDescriptionRes();
-        String editText = exercise.getTrackingKey();
-
-
-        // Every key is overwritten on each tap, so only the latest selection is kept; the nine
-        // values mix resource ids (putInt) and plain strings (putString).
-        editor = prefs.edit();
-        editor.putInt("imagen",imageResource);
-        editor.putInt("titulo",textResourceTitle);
-        editor.putInt("series",texResourceSeries);
-        editor.putString("series_a",seriesAnswer);
-        editor.putInt("cantidad",textResourceReps);
-        editor.putString("cantidad_a",repsAnswer);
-        editor.putString("gif",repsGif);
-        editor.putInt("texto",textResourceText);
-        editor.putString("editText",editText);
-        // commit writes synchronously, so the values are stored before startActivity runs on the
-        // next line; its boolean result is ignored.
-        editor.commit();
+        // Set only after the lookup, so a bad position does not leave the list ignoring taps.
+        detailOpening = true;
+        saveSelection(exercise);
         startActivity(new Intent(getActivity(), DetailActivityRutina.class));//open the activity
 
     }
 
+
+    /**
+     * Stores the fields of the tapped exercise in prefs. Every key is overwritten on each accepted
+     * tap, so only the latest selection is kept; the nine values mix resource ids (putInt) and
+     * plain strings (putString).
+     */
+    private void saveSelection(Exercise exercise) {
+
+        editor = prefs.edit();
+        editor.putInt("imagen",exercise.getImageRes());
+        editor.putInt("titulo",exercise.getTitleRes());
+        editor.putInt("series",exercise.getSeriesHintRes());
+        editor.putString("series_a",exercise.getSeriesCount());
+        editor.putInt("cantidad",exercise.getRepsHintRes());
+        editor.putString("cantidad_a",exercise.getRepsCount());
+        editor.putString("gif",exercise.getVideoId());
+        editor.putInt("texto",exercise.getDescriptionRes());
+        editor.putString("editText",exercise.getTrackingKey());
+        // commit writes synchronously, so the values are stored before onItemClick goes on to
+        // startActivity; its boolean result is ignored.
+        editor.commit();
+
+    }
+
 }
